The motion notification settings lose track of what is actually stored. A stored sensitivity of 6 is treated as medium, so saving any other change, such as muting, silently rewrites it to 5. The screen also has no way to find out whether the user has changed anything since the last load or save, or to return to the stored settings.

Saving should leave the exact stored sensitivity alone unless the user picks a different level. The screen should be able to ask whether there are unsaved changes and to drop them. A failed save must leave the changes counted as unsaved.

On a successful load, `loadResult` copies the mute flag into `muted` and turns the numeric sensitivity into a `Sensitivity` level through `Sensitivity.fromValue`. From then on, the mutable fields that the save reads hold only the level. `observeSettings` builds its rule from `sensitivity.value`, which is the level's own number and not the number that came from the service. The conversion is lossy, and the comment in the load code says so: 6 maps to medium, and a later save writes back 5.

Take a stored rule with sensitivity 6 and mute false, where the user only turns mute on. Under the present lines, `sensitivity` becomes `VALUE_MEDIUM`, and the save sends sensitivity 5 with mute true. The user has touched one setting and changed two. With the new lines the same steps send sensitivity 6 with mute true, because the chosen level is still the level that 6 maps to.

The second gap has the same root. The view model does not keep the motion values as a baseline separate from the editable fields, at least not one that follows a successful save. `notificationRule` holds the fetched rule, but the success branch of `observeSettings` only emits and records nothing. Comparing the fields with `notificationRule` would therefore be right after a load and wrong after the first save. I want one baseline that serves the save, the question of whether anything changed, and the return to the stored settings.

I keep that baseline in two private fields, `storedMuted` and `storedSensitivity`. The second is a nullable `Int`, so that a missing sensitivity stays distinguishable from a real 5. `loadResult` fills both and then calls `discardChanges`, which copies them into `muted` and `sensitivity`. Loading and discarding thus share one path, and a load still gives the same results as today: a missing mute flag counts as false, and a missing sensitivity shows as medium.

The obvious alternative is to assign the sent rule to `notificationRule` after a save and use that as the baseline. I decide against it because the sent rule has null in its other two parts, so the public property would lose whatever the fetched rule held there. `MotionNtSettingFragment` works with this view model and may read that property, which still has to be checked. Leaving it alone avoids the question. Another option is to teach `Sensitivity` about the value 6, but that would add a level to the choice instead of preserving a number.

For the save, `sensitivityToSave` returns the stored number when it exists and maps to the currently selected level, and `sensitivity.value` otherwise. A user who moves from medium to another level and back before saving still sends 6, which is right because the net choice is unchanged. When no sensitivity is stored, the save sends the level's own value as it does now, so an untouched medium goes out as 5. `hasUnsavedChanges` compares levels, not numbers, so a freshly loaded 6 does not count as a change.

The baseline after a save needs care. `observeSettings` takes its snapshot when it is called, while the request runs later, so the user can change a field in between. I therefore hold the sent values in `newMuted` and `newSensitivity` and copy those into the baseline on success, not the current fields. A change made during the request then still counts as unsaved. The baseline moves before the success event is emitted, so an observer that reacts to that event already gets the right answer. The error branch does not touch the baseline, so a failed save leaves the changes pending.

Before any load, the baseline is mute false with no stored sensitivity, which matches the initial field values. Nothing counts as changed at that point, and discarding returns to those defaults. The comparison relies on `fromValue` returning the same level for each level's own value. That is probably the case, but it should be checked, because otherwise a saved choice would keep counting as unsaved.

A test should load 6, change only the mute flag, and expect 6 in the sent rule. It should then save a different level, select medium again and expect 5, because the stored 6 has been replaced by then. Further cases are a missing sensitivity that sends 5, a failed save that leaves `hasUnsavedChanges` true, a successful save that makes it false, and `discardChanges` restoring both fields. A round trip of every level through `fromValue` would cover the remaining assumption.

@@ -3,7 +3,9 @@
  * each call as LiveData that emits loading and then success or error. loadResult caches the
  * fetched rule and copies its mute flag and sensitivity into mutable fields that the screen can
  * change. observeSettings builds a new rule from those fields and sends it for the uuid property.
- * Both run on the IO dispatcher in the view model's scope.
+ * Both calls run on the IO dispatcher in the view model's scope. The motion values last loaded or
+ * saved are kept as a baseline: hasUnsavedChanges compares the fields with it, discardChanges
+ * returns to it, and a save keeps its exact sensitivity while the selected level is the same.
  */
 package io.mirilin.ecogenie.ui.devicesettings.notification.motion
 
@@ -29,6 +31,35 @@
 
     var sensitivity = Sensitivity.VALUE_MEDIUM
 
+    // Motion values as the service last returned or accepted them. The sensitivity stays a raw
+    // number because several numbers can map to one level; null means that none is stored.
+    private var storedMuted: Boolean = false
+    private var storedSensitivity: Int? = null
+
+    /** True if the mute flag or the sensitivity level differs from the last load or save. */
+    val hasUnsavedChanges: Boolean
+        get() = muted != storedMuted || sensitivity != sensitivityFor(storedSensitivity)
+
+    /** Sets the mute flag and the sensitivity level back to the last loaded or saved values. */
+    fun discardChanges() {
+        muted = storedMuted
+        sensitivity = sensitivityFor(storedSensitivity)
+    }
+
+    // A missing sensitivity becomes medium (5). A stored 6 also maps to medium.
+    private fun sensitivityFor(value: Int?): Sensitivity =
+        Sensitivity.fromValue(value ?: Sensitivity.VALUE_MEDIUM.value)
+
+    // Keeps the exact stored number, such as 6, unless another level has been selected.
+    private fun sensitivityToSave(): Int {
+        val stored = storedSensitivity
+        return if (stored != null && sensitivity == sensitivityFor(stored)) {
+            stored
+        } else {
+            sensitivity.value
+        }
+    }
+
     override fun loadResult(uuid: String): LiveData<Resource<NotificationRule>> =
         liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(Resource(Status.LOADING, null))
@@ -36,14 +67,9 @@
             if (response.isSuccessful) {
                 notificationRule = response.body
                 // A missing rule or motion section counts as not muted.
-                muted = notificationRule?.motion?.mute ?: false
-
-                // A missing sensitivity becomes medium (5). A stored 6 also maps to medium, so a
-                // later save writes back 5.
-                val sensitivityValue: Int? = notificationRule?.motion?.sensitivity
-                sensitivity = Sensitivity.fromValue(
-                    sensitivityValue ?: Sensitivity.VALUE_MEDIUM.value
-                )
+                storedMuted = notificationRule?.motion?.mute ?: false
+                storedSensitivity = notificationRule?.motion?.sensitivity
+                discardChanges()
 
                 emit(Resource(Status.SUCCESS, response.body))
             } else {
@@ -53,10 +79,12 @@
 
     override fun observeSettings(): LiveData<Event<Resource<Unit>>> {
         // This snapshot is taken when observeSettings is called, not when the LiveData starts.
+        val newMuted = muted
+        val newSensitivity = sensitivityToSave()
         // Only the motion part is filled; the other two parts are null.
         val notificationRule = NotificationRule(
             motion = Rule.MotionRule(
-                sensitivity = sensitivity.value, mute = muted
+                sensitivity = newSensitivity, mute = newMuted
             ), null, null
         )
         return liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -65,6 +93,9 @@
                 uuid, notificationRule
             )
             if (response.isSuccessful) {
+                // Store what was sent, not the fields, which may have changed during the request.
+                storedMuted = newMuted
+                storedSensitivity = newSensitivity
                 emit(Event(Resource(Status.SUCCESS, Unit)))
             } else {
                 emit(Event(Resource(Status.ERROR, null, response.code, Exception(response.message))))
